The cover tests never look at what the database holds after a download. Archiving is checked to leave no stored root and no stored articles, but those checks would also pass if the download had stored nothing. Nothing covers a library that is closed and opened again with a folio already downloaded, although that is what readers meet daily. The archiving test also leaves its folio downloaded in a database that outlives a test method. Cover the stored state and the reopened library, and let each test that uses that folio leave it without content.

The archiving test downloads f4, clicks the cover's archive button, waits, and then loads the folios from persistence to see what remains. It asserts that the stored root is null, that the stored folio is not viewable and that it has no articles. Those are the right things to ask after archiving, but nobody asks the opposite question beforehand. In the present lines the step from the download to the archive click only keeps the in-memory root.

That makes the stored checks weaker than they look. Suppose a download updated the folio in memory and never wrote its root. Persistence then gives a null root before archiving and a null root after it, so assertNull(stored.getRoot()) passes without archiving having done anything. The same goes for the article count of zero. A negative check is only worth something once the positive state has been seen.

With the precondition in place the same fault shows at once. For f4 the in-memory root is a folder and the stored root would be null, so the stored-root check fails before the archive button is even touched. In the healthy case both are the same folder, the check passes, and the later null is then known to come from archiving.

The file side has a similar gap. The test asserts that the root folder no longer exists after archiving, yet only the second download is followed by a look at d1/page.png. I want the same look before archiving, so that the missing folder afterwards means something was removed rather than never unpacked.

The download test has the same blind spot from the other direction. It ends by waiting for "Read" on the cover and checking that the archive button is visible, with no glance at the database. A folio that shows "Read" now but is forgotten at the next start would pass. Asking the stored folio for its root, its viewable state and its articles closes that, and the same questions serve the archiving test, so one shared helper carries them for both.

In that helper I compare the stored article count with the in-memory one instead of writing a number for each folio. Equality alone could be satisfied by zero on both sides, and equal roots could both be null, so I also require a non-null root and at least one article. f4 has content under d1, so it probably has at least one article, and the download test already reads f1's article at index 1.

The reopened library is the other missing case. Both tests look at a cover that watched the download happen, so its label could come from progress updates alone. A cover built afterwards has to take its state from the folio as it stands. The new test downloads f4, takes the first activity through pause, stop and destroy, sets up a second one, and expects "Read" with the archive button visible on the new cover.

I close the first activity instead of leaving two running side by side, because that is what reopening means and it keeps the old cover out of the picture. Robolectric's activity controller gives exactly those lifecycle steps. I considered recreating the same activity, but that is the rotation path and may carry saved instance state across, which would blur what is being checked.

This new case does not stand in for a process restart. The application object lives on within the test, so the model behind the second activity is probably the same one and the cover reads from memory. The restart half is answered by the stored-state checks, and it is better to have the two as separate questions than to claim one test proves both. I still ask the model for f4 again after reopening, in case opening the library replaces the instance; otherwise the wait for archiving could watch an object that nothing updates.

The choice of folio brings a constraint. The comment on the archiving test says that f4 is used because the database outlives a test method, and that test finishes on a fresh download. If the new test ran afterwards it would probably meet a cover that already says "Read", and clicking it would open the folio instead of downloading. With the order reversed the archiving test would have the same trouble. So both tests archive f4 at their end, and neither depends on which runs first. A failure halfway through can still leave content behind, which I accept, since the run is red by then anyway.

I prefer that to picking another folio for the new case. The only ids and titles these tests work with are f1 and f4, and f1 belongs to the download test, which expects to find it undownloaded. Archiving at the end of the archiving test also has a use of its own, as it shows that a folio which was removed and fetched again can be removed once more. Its description has to mention that last step.

The second download deserves a little more than the single file check as well. I want the folio's root to equal the one kept before archiving, the database to hold it again, and the cover to return to "Read". At present the labels are checked after archiving, where the button says "Download" and the archive button is gone, but not after the round trip.

For the cover I use a wait on the button text followed by an immediate check of the archive button, which is precisely what the download test does today, so nothing is loosened there. The label checks straight after the first archiving stay as they are: they idle the looper and assert directly, which is stricter than waiting. The lookup of a stored folio moves into a helper that fails with the folio's id if it is absent, where the present loop would leave null and end in a NullPointerException on the next line.

One assumption remains to be checked when this runs: that the download has finished writing to the database by the time no state-changing operation is set. The archiving checks already rely on the same ordering for removal, so it is probably true for downloads too. If it is not, a failure would point at a real window in which a viewable folio is not yet stored, and I would rather see that than hide it behind a longer wait.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,12 +62,13 @@
 		}
 		assertEquals("Report", folio.getArticles().get(1).getTitle());
 		assertEquals(2, folio.getArticles().get(1).getPortraitTiles().size());
-		Host.await(() -> "Read".contentEquals(button(cover, R.id.cover_button).getText()));
-		assertEquals(View.VISIBLE, button(cover, R.id.cover_archive).getVisibility());
+		awaitOffer(cover, "Read", View.VISIBLE);
+		assertStoredAsDownloaded(folio);
 	}
 
 	/**
-	 * Archiving removes the files, the articles and the stored root; the folio downloads again.
+	 * Archiving removes the files, the articles and the stored root; the folio downloads again, and
+	 * is archived once more so that the next test finds it without content.
 	 * (f4, as the database outlives a test method; its cover is in the grid's second row.)
 	 */
 	@Test
@@ -74,23 +76,22 @@
 	public void archivingFromTheCoverRemovesTheContent() throws Exception {
 		Host.startStandIn();
 		CoverView cover = awaitCover(Robolectric.buildActivity(LibraryActivity.class).setup().get(), "Sommerausgabe");
-		PersistenceUtils persistence = MainApplication.getApplication().getApplicationGraph().get(PersistenceUtils.class);
 		Folio folio = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolios().get("f4");
 		download(cover, folio);
 		// The root is kept before archiving because the second download is checked to land in the
 		// same folder.
 		File root = folio.getRoot();
-
-		button(cover, R.id.cover_archive).performClick();
-		Host.await(() -> !folio.isDownloaded() && folio.getCurrentStateChangingOperation() == null);
+		// Without content on disk and in the database first, the checks after archiving would pass
+		// for a download that had kept nothing.
+		assertTrue(new File(root, "d1/page.png").isFile());
+		assertStoredAsDownloaded(folio);
+
+		archive(cover, folio);
 
 		assertFalse(root.exists());
 		assertFalse(folio.isViewable());
 		assertEquals(0, folio.getArticles().size());
-		Folio stored = null;
-		for (Folio each : persistence.loadFolios()) {
-			stored = each.getId().equals("f4") ? each : stored;
-		}
+		Folio stored = storedFolio("f4");
 		assertNull(stored.getRoot());
 		assertFalse(stored.isViewable());
 		assertEquals(0, stored.getArticles().size());
@@ -101,6 +102,35 @@
 
 		download(cover, folio);
 		assertTrue(new File(root, "d1/page.png").isFile());
+		assertEquals(root, folio.getRoot());
+		assertStoredAsDownloaded(folio);
+		awaitOffer(cover, "Read", View.VISIBLE);
+
+		archive(cover, folio);
+		assertFalse(root.exists());
+	}
+
+	/**
+	 * A library opened after the download shows the folio as "Read" and can archive it.
+	 * (f4 again, so it is left without content here too.)
+	 */
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void reopenedLibraryShowsTheDownloadedFolioAsRead() throws Exception {
+		Host.startStandIn();
+		ActivityController<LibraryActivity> first = Robolectric.buildActivity(LibraryActivity.class).setup();
+		CoverView cover = awaitCover(first.get(), "Sommerausgabe");
+		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		download(cover, model.getFolios().get("f4"));
+		first.pause().stop().destroy();
+
+		CoverView reopened = awaitCover(Robolectric.buildActivity(LibraryActivity.class).setup().get(), "Sommerausgabe");
+		awaitOffer(reopened, "Read", View.VISIBLE);
+
+		// The folio is fetched again in case opening the library has replaced the instance.
+		archive(reopened, model.getFolios().get("f4"));
+		awaitOffer(reopened, "Download", View.GONE);
+		assertNull(storedFolio("f4").getRoot());
 	}
 
 	private static void download(CoverView cover, Folio folio) throws InterruptedException {
@@ -113,6 +143,38 @@
 			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		}
 		Host.await(() -> folio.isViewable() && folio.getCurrentStateChangingOperation() == null);
+	}
+
+	private static void archive(CoverView cover, Folio folio) throws InterruptedException {
+		button(cover, R.id.cover_archive).performClick();
+		Host.await(() -> !folio.isDownloaded() && folio.getCurrentStateChangingOperation() == null);
+	}
+
+	/** Waits for the label of the cover's button, then checks the archive button. */
+	private static void awaitOffer(CoverView cover, String label, int archiveVisibility) throws InterruptedException {
+		Host.await(() -> label.contentEquals(button(cover, R.id.cover_button).getText()));
+		assertEquals(archiveVisibility, button(cover, R.id.cover_archive).getVisibility());
+	}
+
+	/** The database holds the root, the articles and the viewable state of the downloaded folio. */
+	private static void assertStoredAsDownloaded(Folio folio) throws Exception {
+		Folio stored = storedFolio(folio.getId());
+		assertNotNull(stored.getRoot());
+		assertEquals(folio.getRoot(), stored.getRoot());
+		assertTrue(stored.isViewable());
+		assertTrue(stored.getArticles().size() > 0);
+		assertEquals(folio.getArticles().size(), stored.getArticles().size());
+	}
+
+	/** Loads the folio from the database; the test fails with the id if it is not there. */
+	private static Folio storedFolio(String id) throws Exception {
+		PersistenceUtils persistence = MainApplication.getApplication().getApplicationGraph().get(PersistenceUtils.class);
+		Folio stored = null;
+		for (Folio each : persistence.loadFolios()) {
+			stored = each.getId().equals(id) ? each : stored;
+		}
+		assertNotNull(id, stored);
+		return stored;
 	}
 
 	private static Button button(CoverView cover, int id) {
